The label view's drawTags method builds each tag view and does the row layout in one long loop body. Inflating, styling, click and delete wiring, width estimation and row wrapping are all mixed together, so a change to one of them means reading through all of them. The three constructors each call initialize separately and are split between the top and bottom of the class. The horizontal padding sum is also written out twice. I want this tidied so each piece reads on its own. What is drawn, the row limits, click and delete behaviour, and the public API must all stay the same.

Right now drawTags does everything for a label inside the for loop. It inflates item_label_view, gives the view its id, and sets text, padding, colour and an optional text size on tv_label_item_contain. It attaches the click listener that reports the label and its position. It shows or hides tv_label_item_delete and wires its remove-then-notify handler. Then it estimates the tag width from the two TextViews' paints, and only after all that does it decide whether the tag fits on the current row. The part that is really about layout (rowCount, lineId, lastId, max, the RIGHT_OF and BELOW rules) is pushed down below a long block of view styling. The width estimate is spread across two spots, with the delete glyph's share added inside the isDeletable branch among the listener setup.

I want to split the loop body along those lines. One private helper inflates and styles a tag view for a given label and position, wiring both listeners, and returns the view. A second helper takes that view and the label and returns the estimated width: left padding plus measured text plus right padding, plus padding, glyph width and padding again when the label is deletable. drawTags keeps the id assignment, because the id is relativeId and the relative rules depend on it. It also keeps everything from the LayoutParams onward, unchanged.

Order matters for the width estimate. The original measures tvLabelText's paint after setTextSize(label.tagTextSize) has run. It measures the delete glyph after setTextSize(label.deleteIndicatorSize). Because the styling helper runs first and the measuring helper only reads the view it returns, both measurements still see the resized paints. Measuring inside the styling helper and passing the width back through a field or a small holder would also work. But a separate pure function is easier to reason about and avoids extra mutable state in a view class.

The isDeletable check now appears in both helpers: one to set up the glyph, one to add its width. I accept that. The alternative would be to read the delete view's visibility in the measuring helper. That ties the width to a side effect of styling instead of to the label's own flag, and the flag is what the original code branches on.

The final positions of the @SuppressLint("InflateParams") annotation and the drawTags javadoc follow from this. The inflate call with a null parent moves into the styling helper, so the suppression moves with it. The javadoc "View tags. All styles are inside." would no longer be true once the styles live elsewhere, so I reword it to say drawTags lays out the labels built by the helper. The comments about the delete handler running after the re-layout, and the example width of 10 + 40 + 10 = 60 px, move along with the code they describe.

The second duplication is getPaddingLeft() + getPaddingRight(). It appears once to initialise max and again when a new row starts. A small helper returning the view's horizontal padding gives both spots one name. It returns an int, and the assignment into the float max widens exactly as the original int sum did.

The constructors are the third piece. LabelView(Context) calls super(context, null) and then initialize(context, null, 0). LabelView(Context, AttributeSet) calls super(context, attrs) and then initialize(context, attrs, 0). The three-argument one calls super(context, attrs, defStyle) and then initialize with defStyle. I chain them instead: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and initialize. On the platform, RelativeLayout(Context, AttributeSet) itself delegates with a style of 0, and RelativeLayout(Context) delegates with null attrs. So the superclass sees the same arguments as before. initialize still runs exactly once per construction with the same values. I also put all three constructors together at the top of the class and keep their javadocs. They are public and XML inflation relies on the two- and three-argument forms, so their signatures stay untouched.

Here is a concrete case to check the width helper. Take textPaddingLeft 10, textPaddingRight 10 and a non-deletable label whose text measures 40 px. Today tagWidth is 10 + 40 + 10 = 60, and the new helper returns 60. Make it deletable with a glyph that measures 12 px: today the branch adds 10 + 12 + 10, giving 92, and the helper computes the same 92. Then the layout check is unchanged. With mWidth 1000, max 900 and labelMargin 20, the 60 px tag gives 900 + 60 + 20 = 980. That is not more than 1000, so it stays on the row, and max becomes 900 + 60 + 20 = 980 once the margin is folded in for a non-first tag. The 92 px tag gives 1012. That exceeds 1000, so rowCount increments and, if the limit allows, the tag opens a new row with max reset to the horizontal padding.

There are a few edge cases to keep. An empty or null label.text must still give a text width of 0, not call measureText. The ternary moves unchanged. The click listeners capture label and the final position, which is relativeId - 1 computed in the loop. Passing position into the styling helper as a final parameter keeps the same captured value. A label left out by the row limit is now inflated before the return, exactly as in the original, where the inflate also happened before the wrap check. So there is no behavioural difference even in that wasted work.

What does not change matters as much here. The ids still start at 1 and are still set before addView. mLabels.get(lastId - 1) still drives which view the next row sits below. The early return on rowCount > mLimitRows still ends the loop. clearAllLabels, remove, the getters and setters, and onSizeChanged are not involved.

To confirm this refactor, a test should pin down the relative rules and ids of the child views for a handful of label sets. One should be a set that fits one row, one a set that wraps, one a set cut off by setLimitRows, and one a mix of deletable and plain labels. The output should match what the current code produces, and there should be a check that the delete handler still reports the pre-removal position. A constructor test should inflate the view from XML with and without a style, and build it from code with the one-argument form, confirming the margins and paddings read from attributes come out the same.

No new imports are needed. View, TextView, SuppressLint and the R ids are already in use, and the helpers only call methods the file already calls in the same way.

@@ -90,15 +90,35 @@
 
 
     public LabelView(Context context) {
-        super(context, null);
-        initialize(context, null, 0);
-    }
-
-
-    /**
-     * View tags. All styles are inside.
-     */
-    @SuppressLint("InflateParams")
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new Label view.
+     *
+     * @param context the context.
+     * @param attrs   the attrs.
+     */
+    public LabelView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Instantiates a new label view.
+     *
+     * @param context  the context.
+     * @param attrs    the attrs.
+     * @param defStyle the def style.
+     */
+    public LabelView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initialize(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Lays out the labels in rows. Each tag view is built and styled by createTagView.
+     */
     private void drawTags() {
         if (!mInitialized) return;
         // Every label view is rebuilt from scratch on each call.
@@ -112,48 +132,12 @@
         // LAYOUT ROW COUNT
         int rowCount = 1;
         // CALCULATES METRICS
-        float max = getPaddingLeft() + getPaddingRight();
+        float max = getHorizontalPadding();
         for (final Label label : mLabels) {
             final int position = relativeId - 1;
-            final View tagView = mInflater.inflate(R.layout.item_label_view, null);
+            final View tagView = createTagView(label, position);
             tagView.setId(relativeId);
-            final TextView tvLabelText = tagView.findViewById(R.id.tv_label_item_contain);
-            tvLabelText.setText(label.text);
-            tvLabelText.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, texPaddingBottom);
-            tvLabelText.setTextColor(label.tagTextColor);
-            if (label.tagTextSize > 0) {
-                tvLabelText.setTextSize(label.tagTextSize);
-            }
-            tagView.setOnClickListener(new OnClickListener() {
-                public void onClick(View arg0) {
-                    if(mClickListener != null) mClickListener.onLabelClick(label, position);
-                }
-            });
-            // Estimated width is left padding plus text plus right padding. For example, 10 + 40 +
-            // 10 = 60 px.
-            float textWidth = label.text == null || label.text.isEmpty() ? 0 : tvLabelText.getPaint().measureText(label.text);
-            float tagWidth = textPaddingLeft + textWidth + textPaddingRight;
-            final TextView tvLabelDelete = tagView.findViewById(R.id.tv_label_item_delete);
-            if (label.isDeletable) {
-                tvLabelDelete.setVisibility(View.VISIBLE);
-                tvLabelDelete.setText(label.deleteIcon);
-                tvLabelDelete.setPadding(0, textPaddingTop, textPaddingRight, texPaddingBottom);
-                tvLabelDelete.setTextColor(label.deleteIndicatorColor);
-                tvLabelDelete.setTextSize(label.deleteIndicatorSize);
-                tvLabelDelete.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        // The list is re-laid out before the listener runs, so position is the
-                        // index the label had before removal.
-                        LabelView.this.remove(position);
-                        if(mDeleteListener != null)
-                            mDeleteListener.onLabelDeleted(label, position);
-                    }
-                });
-                // The delete glyph adds its own padding on both sides plus its measured width.
-                tagWidth += textPaddingLeft + tvLabelDelete.getPaint().measureText(label.deleteIcon) + textPaddingRight;
-            } else {
-                tvLabelDelete.setVisibility(View.GONE);
-            }
+            float tagWidth = measureTagWidth(tagView, label);
             // LAYOUT
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = lineMargin;
@@ -168,7 +152,7 @@
 
                 // A new row sits below lastId, and this label becomes the new row's first label.
                 layoutParams.addRule(BELOW, lastId);
-                max = getPaddingLeft() + getPaddingRight();
+                max = getHorizontalPadding();
                 lineId = relativeId;
                 lastId = lineId;
             } else {
@@ -190,6 +174,78 @@
             addView(tagView, layoutParams);
             relativeId++;
         }
+    }
+
+    /**
+     * Inflates and styles the view of one label, and wires its click and delete handlers.
+     *
+     * @param label    Label object.
+     * @param position Label position.
+     * @return the styled tag view.
+     */
+    @SuppressLint("InflateParams")
+    private View createTagView(final Label label, final int position) {
+        final View tagView = mInflater.inflate(R.layout.item_label_view, null);
+        final TextView tvLabelText = tagView.findViewById(R.id.tv_label_item_contain);
+        tvLabelText.setText(label.text);
+        tvLabelText.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, texPaddingBottom);
+        tvLabelText.setTextColor(label.tagTextColor);
+        if (label.tagTextSize > 0) {
+            tvLabelText.setTextSize(label.tagTextSize);
+        }
+        tagView.setOnClickListener(new OnClickListener() {
+            public void onClick(View arg0) {
+                if(mClickListener != null) mClickListener.onLabelClick(label, position);
+            }
+        });
+        final TextView tvLabelDelete = tagView.findViewById(R.id.tv_label_item_delete);
+        if (label.isDeletable) {
+            tvLabelDelete.setVisibility(View.VISIBLE);
+            tvLabelDelete.setText(label.deleteIcon);
+            tvLabelDelete.setPadding(0, textPaddingTop, textPaddingRight, texPaddingBottom);
+            tvLabelDelete.setTextColor(label.deleteIndicatorColor);
+            tvLabelDelete.setTextSize(label.deleteIndicatorSize);
+            tvLabelDelete.setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    // The list is re-laid out before the listener runs, so position is the
+                    // index the label had before removal.
+                    LabelView.this.remove(position);
+                    if(mDeleteListener != null)
+                        mDeleteListener.onLabelDeleted(label, position);
+                }
+            });
+        } else {
+            tvLabelDelete.setVisibility(View.GONE);
+        }
+        return tagView;
+    }
+
+    /**
+     * Estimates the width of a styled tag view. Must run after createTagView has set text sizes.
+     *
+     * @param tagView the view returned by createTagView.
+     * @param label   Label object.
+     * @return the estimated width in pixels.
+     */
+    private float measureTagWidth(View tagView, Label label) {
+        final TextView tvLabelText = tagView.findViewById(R.id.tv_label_item_contain);
+        // Estimated width is left padding plus text plus right padding. For example, 10 + 40 +
+        // 10 = 60 px.
+        float textWidth = label.text == null || label.text.isEmpty() ? 0 : tvLabelText.getPaint().measureText(label.text);
+        float tagWidth = textPaddingLeft + textWidth + textPaddingRight;
+        if (label.isDeletable) {
+            final TextView tvLabelDelete = tagView.findViewById(R.id.tv_label_item_delete);
+            // The delete glyph adds its own padding on both sides plus its measured width.
+            tagWidth += textPaddingLeft + tvLabelDelete.getPaint().measureText(label.deleteIcon) + textPaddingRight;
+        }
+        return tagWidth;
+    }
+
+    /**
+     * The width taken by this view's own left and right padding, where each row starts.
+     */
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
     }
 
 
@@ -272,29 +328,6 @@
         drawTags();
     }
 
-    /**
-     * Instantiates a new Label view.
-     *
-     * @param context the context.
-     * @param attrs   the attrs.
-     */
-    public LabelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(context, attrs, 0);
-    }
-
-    /**
-     * Instantiates a new label view.
-     *
-     * @param context  the context.
-     * @param attrs    the attrs.
-     * @param defStyle the def style.
-     */
-    public LabelView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initialize(context, attrs, defStyle);
-    }
-
     public int getLabelMargin() {
         return labelMargin;
     }
